In the layout editor, accepting either properties dialog of a text component also moves and resizes its parent whenever a selectable manager is set and the accepted limits are valid. There is no way to keep a component in place while still letting the user change its colours, font or content. Add a per-component setting that locks the position: the dialogs still open and still show the coordinates, but accepting them never moves or resizes the parent, even if other coordinates are typed. It must be off by default, so existing layouts behave as they do today.

Both dialogs end the same way. When a manager is set, the four limits are converted from metric units to pixels as ci, li, cf and lf, and if lf exceeds li and cf exceeds ci the parent gets a new location and size, then validate and repaint. That comparison is the only condition on the pixels. Nothing lets whoever configures the component say that its place on the page is settled, so anyone who opens the dialog to change a colour can also displace the component by touching a coordinate.

There is a neighbouring precedent in permiteEditarCampo, which limits one aspect of the field dialog while leaving the rest available. The comment beside it says that the user can still change colours, font and bounds. A position lock fits next to it as another plain boolean with a getter and a setter. The precedent fires no event from its setter, and I keep the new setter equally simple, since the flag changes nothing on screen by itself.

One tempting route is to leave the manager unset for locked components. I reject it because the manager also does the unit conversion, and the coordinates should stay readable in the dialog. Another is to disable the coordinate inputs the way the two combos are disabled. That would be a clearer signal to the user, but it depends on what the dialogs expose for those inputs, which still has to be checked. Ignoring the accepted limits works for both dialogs without asking anything new of them. The cost is that a user may type a coordinate and see no effect, so the field's comment has to say so.

The polarity of the flag matters. I choose posicaoFixa with a default of false rather than a permission that defaults to true. Several fields nearby are marked transient, so instances are probably serialized somewhere. A boolean missing from an older stream comes back as false, whatever its initializer says. With a permission flag, an older component would silently come back locked; with posicaoFixa it comes back movable, as it is today. I leave the field non-transient so that a lock can be stored along with the component.

The rule now has two parts, the lock and the ordering of the limits, and it would have to be repeated in both dialog methods. The blocks that apply the bounds already make identical calls, so I move them into one private method, posicionaPai, which takes the four pixel values. The conversions stay in each dialog method because the two dialogs are different classes. With a single place that touches the parent, the two dialogs cannot drift apart on whether the lock counts.

Take limits that convert to ci 40, li 20, cf 160 and lf 60. Today the parent moves to 40, 20 and becomes 120 by 40. With the lock off the result is the same. With the lock on, the condition fails at its first term, and the parent keeps its location and size whatever they were. Now take ci and cf both at 50: the width would be zero, so the parent stays put today, and it still stays put with the lock on or off.

When the lock is on, the parent's validate and repaint are skipped too, which is right because its geometry has not changed. The component's own repaint follows the manager block in both methods and still runs, so new colours or text show up. The conversions also still run, but only their results are ignored. Two comments need to follow the behaviour: the opening description, which says that the parent's bounds are written back whenever a manager is set, and the remark about what remains editable when the combos are disabled.

A test should pin down the default first: a new component reports an unlocked position, and accepting valid limits moves the parent. With the lock set, accepting the same limits through either dialog should leave the parent's bounds identical while a changed colour still arrives. Clearing the lock should bring back the movement. The case of equal start and end columns deserves a check as well, since that comparison now lives in the shared method. The dialogs are modal windows, so such tests probably need a stubbed dialog or a manual pass in the editor.

@@ -6,7 +6,7 @@
  * to those children and fire bean property-change events. A double click reaches openDialog, which
  * opens the field dialog when nomeCampo is non-empty and the plain-text dialog otherwise. After
  * the dialog, its colours, font and text are written back, and so are the parent's bounds when a
- * selectable manager is set.
+ * selectable manager is set and posicaoFixa is false.
  */
 package com.fensaro.services.gui.screenManagercomponents;
 
@@ -83,6 +83,11 @@
 	 * Decides whether the field and category combos in the field dialog are enabled.
 	 */
 	private boolean permiteEditarCampo = true;
+	/**
+	 * When true, the dialogs still show the parent's bounds, but accepting them never moves or
+	 * resizes the parent, even if other coordinates were typed.
+	 */
+	private boolean posicaoFixa = false;
 	private transient Dicionario dicionario;
 	/**
 	 * Source of the localized dialog labels; without it the internacionaliza methods leave every
@@ -460,15 +465,7 @@
 				int li = manager.getPixelFromMetrics(dialog.getLinhaInicial());
 				int cf = manager.getPixelFromMetrics(dialog.getColunaFinal());
 				int lf = manager.getPixelFromMetrics(dialog.getLinhaFinal());
-				// Bounds are applied only when both end values exceed the start values after
-				// conversion. For example, a start column and end column that both convert to
-				// pixel 50 give zero width and leave the parent where it was.
-				if ((lf > li) && (cf > ci)) {
-					this.getParent().setLocation(ci, li);
-					this.getParent().setSize(cf - ci, lf - li);
-					this.getParent().validate();
-					this.getParent().repaint();
-				}
+				this.posicionaPai(ci, li, cf, lf);
 			}
 			repaint();
 		}
@@ -504,7 +501,7 @@
 		//desabilita campo e categorias (se necessário)
 		if (this.isPermiteEditarCampo()) {
 			// When field editing is not permitted, both combos are disabled, so the user can still
-			// change colours, font and bounds but not which field is shown.
+			// change colours, font and (unless posicaoFixa is set) bounds but not which field is shown.
 			dialog.getcsiCmbCampo().setEnabled(true);
 			dialog.getcsiCmbCategoria().setEnabled(true);
 			
@@ -562,14 +559,23 @@
 				int li = manager.getPixelFromMetrics(dialog.getLinhaInicial());
 				int cf = manager.getPixelFromMetrics(dialog.getColunaFinal());
 				int lf = manager.getPixelFromMetrics(dialog.getLinhaFinal());
-				if ((lf > li) && (cf > ci)) {
-					this.getParent().setLocation(ci, li);
-					this.getParent().setSize(cf - ci, lf - li);
-					this.getParent().validate();
-					this.getParent().repaint();
-				}
+				this.posicionaPai(ci, li, cf, lf);
 			}
 			repaint();
+		}
+	}
+
+	/**
+	 * Applies the pixel limits accepted in a dialog to the parent, unless posicaoFixa is set. Both
+	 * end values must exceed the start values: a start column and end column that both convert to
+	 * pixel 50 give zero width and leave the parent where it was.
+	 */
+	private void posicionaPai(int ci, int li, int cf, int lf) {
+		if (!this.isPosicaoFixa() && (lf > li) && (cf > ci)) {
+			this.getParent().setLocation(ci, li);
+			this.getParent().setSize(cf - ci, lf - li);
+			this.getParent().validate();
+			this.getParent().repaint();
 		}
 	}
 
@@ -719,6 +725,18 @@
 		permiteEditarCampo = newPermiteEditarCampo;
 	}
 
+	public boolean isPosicaoFixa() {
+		return posicaoFixa;
+	}
+
+	/**
+	 * Setter da propriedade posicaoFixa que é true se os diálogos de propriedades não podem mover
+	 * nem redimensionar o container pai e false (padrão) se podem.
+	 */
+	public void setPosicaoFixa(boolean newPosicaoFixa) {
+		posicaoFixa = newPosicaoFixa;
+	}
+
 	/**
 	 * Setter da propriedade quebraLinha.
 	 * Se a propriedade for false, o TextoCSI entrará em modo de edição de uma linha somente.
